Device info collection fails silently. Every step that can go wrong (reading the app version, the locale, the telephony service, the permission check, or the whole collection) swallows its Throwable without a trace. Remote config then receives empty or missing fields, and nothing says why. I'd like the collector to leave a clear logcat trail when a field can't be filled and why. That includes the device id being left out for lack of permission. The returned map, its keys and its values must stay exactly as they are today. Sensitive values themselves must never be logged.

`collectDeviceInfo` builds a string map that the remote config request sends as its arguments. It is defensive by design. The app version lookup, the locale lookup, the telephony lookup and the permission check each sit in their own try block, and the whole body is wrapped in an outer `catch (Throwable ignored)`. The defensiveness is right, because a config fetch should never crash the host app. The cost is that every failure turns into an empty string, a null, or a map that simply stops filling halfway, and there is no record of which one happened.

That hurts most around the device id. The value ends up null in three different situations. The telephony service may be unavailable. The permission check may say no, or throw. Or `getDeviceId()` itself may throw, which on newer Android releases is a `SecurityException` for ordinary apps even when the permission was granted. From the outside all three look identical. The outer catch is the worst case: if anything outside the inner try blocks throws before the timestamp, the caller gets a partial map and nobody can tell where it stopped.

I want diagnostics only, with no change in behaviour. I'll use `android.util.Log`, which is part of the platform the file already builds against, so it is one new import and a private `TAG` constant. No extra dependency. I considered reporting failures back through the map, for example with an error field, but the map is a request payload that a server reads. Adding keys would change the protocol, so logcat is the right place.

Each swallowed exception gets a name and a level. The version-name and locale failures become `Log.w` with the throwable attached. The version message includes the package name, which is not sensitive and helps when several apps embed this code. The permission check failure also becomes a warning.

When the check simply returns "not granted", that is an expected state rather than an error, so it gets `Log.d`. A missing telephony service gets `Log.d` as well. To log those two cases I need an else branch on `if (permission)` and on `if (telephonyManager != null)`. Neither branch assigns anything, so `imei` stays null exactly as before. The catch around the telephony block becomes a warning that says the device id was left out. The outer catch becomes `Log.e`, because that one truncates the map.

None of the messages may contain collected values. I won't log the token, phone number, device id, OAID or IMEI, and I won't log any of the encoded keys or the decoded permission name. The messages are fixed English text plus the package name and the exception. I'm also leaving the existing `StringDecoder.decode` calls alone and not using them for the new text. Renaming `ignored` to `e` in the touched catches is the only change to existing lines beyond the new logging statements.

Two examples. First, say `getPackageInfo` throws `NameNotFoundException`. Today `versionName` stays "" and the map carries "" for that key with no trace. With the new lines the map is identical, and logcat shows a warning naming the package with the stack trace. Second, take a device where `checkSelfPermission` returns denied. Today `imei` is null and the map holds null for that key, silently. Afterwards the map still holds null, and a debug line says the device id was not collected because the permission is not granted. If instead `getDeviceId()` throws a `SecurityException`, the same null appears today. Afterwards it comes with a warning carrying that exception, which is how those two cases can finally be told apart.

A test should pin down that the returned map is unchanged in every failure path: same keys, same empty strings and nulls. It should also check that the logged output never contains the config token, the phone number or the device id. Under Robolectric, the test can force the package lookup to fail and the permission to be denied, then assert on `ShadowLog` entries for `TAG` at the expected levels.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,8 @@
  * Device info collector类
  */
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     /**
      * 收集设备信息
@@ -45,7 +48,8 @@
             String versionName = "";
             try {
                 versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                Log.w(TAG, "collectDeviceInfo: failed to read versionName for " + context.getPackageName(), e);
             }
             arrayMap.put(StringDecoder.decode(""), versionName);
             arrayMap.put(StringDecoder.decode(""), String.valueOf(1));
@@ -59,7 +63,8 @@
             String language = "";
             try {
                 language = Locale.getDefault().getLanguage() + StringDecoder.decode("") + Locale.getDefault().getCountry();
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                Log.w(TAG, "collectDeviceInfo: failed to read default locale", e);
             }
             arrayMap.put(StringDecoder.decode(""), language);
             String imei = null;
@@ -70,17 +75,24 @@
                     boolean permission = false;
                     try {
                         permission = ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED;
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "collectDeviceInfo: permission check for device id failed", e);
                     }
                     if (permission) {
                         imei = telephonyManager.getDeviceId();
+                    } else {
+                        Log.d(TAG, "collectDeviceInfo: device id not collected, permission not granted");
                     }
+                } else {
+                    Log.d(TAG, "collectDeviceInfo: device id not collected, telephony service unavailable");
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                Log.w(TAG, "collectDeviceInfo: device id not collected, telephony lookup failed", e);
             }
             arrayMap.put(StringDecoder.decode(""), imei);
             arrayMap.put(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.e(TAG, "collectDeviceInfo: collection aborted, returning partial device info", e);
         }
 
         return arrayMap;
